In the school entry editor, a date can't be left out or taken back. Once a start or end date is picked, the only way to change it is to pick another date; there is no way to remove it. Worse, if no date is ever picked, saving stores the button's placeholder caption as the date string. Some schools have no useful start or end date to show. The form should let a user clear a chosen date with a long press on its button. A date that is not set should be saved as no date, not as placeholder text.

Today the two date buttons do two jobs at once. They show the chosen date, and they hold it. `onActivitySetup` copies an existing entry's dates into the button text, but only when they are non-null. Otherwise the layout's own caption stays on the button. `onDateSelected` writes the picked year-month string into the button text. `saveSchoolHistory` then builds the new `SchoolHistory` straight from `startDateButton.getText().toString()` and `endDateButton.getText().toString()`. The comment above it says so openly: the dates are taken from the labels as shown.

That coupling causes the problem. Take a new entry where the user types a school and degree, picks only a start date, and saves. The end value handed to the `SchoolHistory` constructor is whatever caption the end button has in the layout. It is not null and not empty. That caption string is stored in the resume as if it were a date. On the next edit, `getEndDate()` returns that caption. It is non-null, so it goes back onto the button and round-trips for good. The null check in `onActivitySetup` shows that a missing date is a state the code already means to handle. But nothing the editor saves can ever produce that state.

The second half of the gap is that the form has no way back to "no date". Each button has a click listener that opens the picker, and the picker only ever yields a date. Someone who picked an end date by mistake, or who is still studying there, cannot undo it short of deleting the whole entry and starting over.

I want to keep the chosen dates in their own fields, `startDate` and `endDate`, with null meaning unset. The buttons then only display. Save reads the fields. Setup fills them from the argument. A picked date sets the field and the label together. Clearing sets the field back to null and puts the layout's caption back on the button. To put the caption back I need to know what it was. So I also keep `startDateLabel` and `endDateLabel` as `CharSequence`, captured in `bindLayout` right after the buttons are found. At that point they still carry the layout's text. Keeping them as `CharSequence` avoids flattening any styling the layout gives them.

One alternative the code suggests is to keep reading the labels in save and compare them against the captured captions, turning a match into null. That is fragile. If a stored date ever happened to equal the caption, it would be dropped. It also keeps the display as the source of truth, which is the thing that went wrong. Another option is a separate clear button, but that needs a new view in the `create_education` layout, and the form has no spare control for it. A long press on the date button itself needs nothing new in the layout. It also fits the control the user is already looking at.

For the long press I add a small inner class, `ClearDateLongClickListener`. It takes the same `DatePickerDialogFragment.DateCallbackType` that the click listeners use, so both buttons are routed the same way `onDateSelected` routes picker results. Its `onLongClick` delegates to a private `clearDate`, which clears the matching field, restores the caption, and returns whether anything was cleared. The return value matters. When the date is already unset, `onLongClick` returns false, so the long press is not consumed and the press behaves as it does today. When a date was cleared, it returns true, so lifting the finger does not also open the picker.

In `onActivitySetup` I also reset both fields to null after reading the argument. For a new entry the fields stay null. If setup ever runs a second time on the same instance, a date picked earlier does not outlive the argument it was meant to mirror. The existing null checks around `setText` stay. They now test the fields, which hold exactly what the old local variables held. So an existing entry with a null date still leaves the caption on the button, as before.

`saveSchoolHistory` changes only in the two date arguments and its comment. The comment claimed the dates come from the labels as shown. That becomes false, so it has to say the dates come from the fields and that an unset date is saved as null. The index handling for new and edited entries is untouched. `deleteSchoolHistory` is not involved at all, because it works by value on `schoolHistory`, which I do not touch.

The comment in `onDateSelected` about keeping only year and month is still true. I keep it. I only store the computed string in the field before putting it on the button, so the field and the label can't drift. The day argument is still ignored.

Here are two examples. First, a new entry with school "State College", degree "Biology", and only a start date picked. Under the present lines, the saved `SchoolHistory` has the year-month string from `DateUtil.makeYearMonthString` as its start date, and the end button's layout caption as its end date. Under the new lines the start date is the same string and the end date is null. Reopening it leaves the end button on its caption because `getEndDate()` is null.

Second, an existing entry with both dates set, where the user long-presses the end button. Today there is no long-click listener. The press just ends in an ordinary click on release, which opens the end picker, and the old end date stays. With the change, the end field becomes null, the button shows `endDateLabel`, the press is consumed so no picker opens, and saving writes a null end date into the same list position.

Data already saved by the current code may hold a caption string as a date. I am not rewriting stored resumes. Such an entry loads with that string in the field and on the button, exactly as now, and saving keeps it. The difference is that the user can now long-press it away. I am not trying to detect captions on load, for the same fragility reason as above. Null dates in stored data are already expected by `onActivitySetup`, so writing them introduces no new stored format. The `SchoolHistory` constructor and getters are used the same way as before.

Nothing a caller relies on changes. `instantiate` keeps its signature and arguments, so passing null for a new entry or the selected `SchoolHistory` for an edit works as today. The title, the toasts and the delete button logic are unchanged. The user-visible differences are the long press on a set date and the null instead of the caption for a date never picked.

A test should pin down four things. Saving a new entry without touching either date button yields null start and end dates. Picking a date and then long-pressing the same button yields null for that date on save while the other date is kept. A long press on an unset date is not consumed, so the picker still opens. Editing an entry that has both dates and saving without changes keeps both strings and the list position.

@@ -38,6 +38,19 @@
      */
     private SchoolHistory schoolHistory;
 
+    /**
+     * Dates chosen for the entry, or null while a date is not set. Save stores these instead of the
+     * button labels, so an unset date is saved as null rather than as the layout's placeholder text.
+     */
+    private String startDate;
+    private String endDate;
+
+    /**
+     * Labels the date buttons carry in the layout, kept so that clearing a date can put them back.
+     */
+    private CharSequence startDateLabel;
+    private CharSequence endDateLabel;
+
     public static SchoolHistoryFragment instantiate(final SchoolHistory pSchoolHistory) {
         SchoolHistoryFragment schoolHistoryFragment = new SchoolHistoryFragment();
 
@@ -63,6 +76,10 @@
         degreeOfStudy = (EditText) pView.findViewById(R.id.create_education_degree_of_study);
         startDateButton = (Button) pView.findViewById(R.id.create_education_start_date);
         endDateButton = (Button) pView.findViewById(R.id.create_education_end_date);
+
+        // Captured before any date is shown, so these are the layout's own placeholder labels.
+        startDateLabel = startDateButton.getText();
+        endDateLabel = endDateButton.getText();
     }
 
     // Callback actions
@@ -92,12 +109,13 @@
         Resume savedResume = stateManager.getSavedResume();
         ArrayList<SchoolHistory> schoolsAttended = savedResume.getEducation().getSchoolsAttended();
 
-        // Name and degree are trimmed. The dates are taken from the button labels as shown, which
-        // onActivitySetup and onDateSelected set.
+        // Name and degree are trimmed. The dates are taken from startDate and endDate, which
+        // onActivitySetup, onDateSelected and a long press on a date button keep current; a date
+        // that is not set is saved as null.
         SchoolHistory modifiedSchoolHistory = new SchoolHistory(degreeOfStudy.getText().toString().trim(),
                 schoolName.getText().toString().trim(),
-                startDateButton.getText().toString(),
-                endDateButton.getText().toString());
+                startDate,
+                endDate);
 
         // A new entry is appended at the end. An edited one replaces the entry at its old index,
         // so its place in the list is kept.
@@ -135,12 +153,16 @@
         // setText calls below would dereference null fields.
         schoolHistory = (SchoolHistory) getArguments().getSerializable(SCHOOL_HISTORY_KEY);
 
+        // A new entry starts with no dates set.
+        startDate = null;
+        endDate = null;
+
         if (schoolHistory != null) {
             schoolName.setText(schoolHistory.getSchoolName());
             degreeOfStudy.setText(schoolHistory.getDegreeOfStudy());
 
-            String startDate = schoolHistory.getStartDate();
-            String endDate = schoolHistory.getEndDate();
+            startDate = schoolHistory.getStartDate();
+            endDate = schoolHistory.getEndDate();
 
             // A missing date leaves the button's layout label in place instead of setting null
             // text.
@@ -157,6 +179,11 @@
         // the right button.
         startDateButton.setOnClickListener(new DateUtil.DateButtonClickListener(DatePickerDialogFragment.DateCallbackType.START_DATE, this, "start_shf"));
         endDateButton.setOnClickListener(new DateUtil.DateButtonClickListener(DatePickerDialogFragment.DateCallbackType.END_DATE, this, "end_shf"));
+
+        // A long press clears a date that is set, putting the button's placeholder label back so the
+        // entry is saved without that date.
+        startDateButton.setOnLongClickListener(new ClearDateLongClickListener(DatePickerDialogFragment.DateCallbackType.START_DATE));
+        endDateButton.setOnLongClickListener(new ClearDateLongClickListener(DatePickerDialogFragment.DateCallbackType.END_DATE));
     }
 
     @Override
@@ -164,9 +191,52 @@
         // Only year and month are kept and the day argument is ignored, so a picked date becomes a
         // year-month label.
         if (pDateCallbackType == DatePickerDialogFragment.DateCallbackType.START_DATE) {
-            startDateButton.setText(DateUtil.makeYearMonthString(pYear, pMonth));
+            startDate = DateUtil.makeYearMonthString(pYear, pMonth);
+            startDateButton.setText(startDate);
         } else if (pDateCallbackType == DatePickerDialogFragment.DateCallbackType.END_DATE) {
-            endDateButton.setText(DateUtil.makeYearMonthString(pYear, pMonth));
+            endDate = DateUtil.makeYearMonthString(pYear, pMonth);
+            endDateButton.setText(endDate);
+        }
+    }
+
+    /**
+     * Clears the date of the given type and restores the button's placeholder label.
+     *
+     * @return true if a date was set and has been cleared, false if there was nothing to clear
+     */
+    private boolean clearDate(final DatePickerDialogFragment.DateCallbackType pDateCallbackType) {
+        if (pDateCallbackType == DatePickerDialogFragment.DateCallbackType.START_DATE) {
+            if (startDate == null) {
+                return false;
+            }
+            startDate = null;
+            startDateButton.setText(startDateLabel);
+            return true;
+        } else if (pDateCallbackType == DatePickerDialogFragment.DateCallbackType.END_DATE) {
+            if (endDate == null) {
+                return false;
+            }
+            endDate = null;
+            endDateButton.setText(endDateLabel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears one date button's date on a long press. The press is consumed only when a date was
+     * cleared, so a long press on an unset date still opens the picker like a normal tap.
+     */
+    private class ClearDateLongClickListener implements View.OnLongClickListener {
+        private final DatePickerDialogFragment.DateCallbackType dateCallbackType;
+
+        ClearDateLongClickListener(final DatePickerDialogFragment.DateCallbackType pDateCallbackType) {
+            dateCallbackType = pDateCallbackType;
+        }
+
+        @Override
+        public boolean onLongClick(View pView) {
+            return clearDate(dateCallbackType);
         }
     }
 }
